The screenshot slideshow on the app details screen ignores the user. It keeps its own slide counter, so after someone swipes to a screenshot, the next automatic tick jumps back to wherever the slideshow thought it was. A tick can also fire while a finger is still on the pager. With a single screenshot it keeps waking up every few seconds for nothing. Rotating the device sends the pager back to the first image. The slideshow should pause while the user swipes, carry on from the slide they chose, skip lone images and keep the current slide across recreation.

Today the slideshow is a Runnable posted to a Handler. Each tick moves the `page` field forward by one, wraps it to 0 when it equals `adapter.getCount() - 1`, calls `mViewPager.setCurrentItem(page, true)` and reposts itself after `delay`, which is 3000 ms. `onResume` posts the first tick and `onPause` removes it. The only link between the runnable and the pager runs one way. The runnable tells the pager which item to show, but nothing tells the runnable which item the pager actually shows. The ViewPager is swipeable, so the user can move it at any time, and `page` then falls out of step with what is on screen.

Here is a concrete case with four screenshots. The slideshow has just shown index 1, so `page` is 1. The user swipes twice, to index 3. Under the current lines `page` is still 1. At the next tick it becomes 2 and the pager animates backwards from 3 to 2, undoing the user's choice. That tick can also land in the middle of a drag, because nothing pauses the Handler while a finger is down, and the programmatic `setCurrentItem` then fights the touch. Under the new lines, `onPageSelected` sets `page` to 3 as soon as the swipe lands. The drag cancels the pending tick. Once the pager settles to idle, a fresh full delay starts, and the next tick sees 3 as the last index and wraps to 0, which is what a user expects after looking at the final slide.

The fix needs a page-change listener on the pager. `onPageSelected` keeps `page` equal to the shown position, whoever moved it. `onPageScrollStateChanged` watches for `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. I use `addOnPageChangeListener` and not the older setter, because `mIndicator.setViewPager(mViewPager)` probably registers its own listener, and a setter could replace it and freeze the dots. I register the listener only inside the branch that creates the adapter, since with no images there is nothing to follow.

For the drag pause I keep a `dragging` flag. When dragging starts I set it and remove the pending runnable. A user drag goes from dragging to settling to idle, so the flag stays set through the settling phase. Only at idle do I clear it and schedule a new tick. Programmatic moves from the runnable go from settling to idle without ever passing through dragging, so the flag is false when they reach idle and they do not reschedule anything. That matters, because the runnable has already reposted itself, and a second schedule at that point would create a second chain. To rule out duplicate chains completely, the schedule helper always removes the runnable before it posts. The runnable also checks `dragging` and does nothing when it is set, as a second guard in case a tick was already running when the touch began.

Restarting after a swipe must not happen while the screen is in the background. A drag can end with its idle callback after `onPause`, and posting then would bring back the very leak `onPause` is meant to prevent. So I add a `resumed` flag: `onResume` sets it, `onPause` clears it, and the start helper posts only when it is true. `onPause` also resets `dragging`. Otherwise a drag cut short by the pause could leave it stuck true, and the runnable would refuse to move until the user's next swipe settled.

The single-image case is a real inefficiency today. With one screenshot, `getCount() - 1 == page` is `0 == 0`, so `page` stays 0, `setCurrentItem(0, true)` does nothing visible, and the runnable reposts itself every 3000 ms for as long as the screen is in front. I stop that in two places. The start helper posts only when `adapter.getCount() > 1`, and the runnable's guard uses the same condition, so neither ever posts for one image. For zero images the adapter is null, as before, and the old null check still covers that case.

I also change the wrap test from `==` to `>=`. With the listener in place, `page` should always be a valid index. But `page` is now also restored from saved state, and the comparison is cheap insurance: if `page` ever ends up past the last index, the next tick wraps to 0 instead of incrementing further and asking the pager for an index it does not have.

On recreation, a rotation currently builds a new activity whose `page` field starts at 0, so the pager snaps back to the first screenshot. I save `page` in `onSaveInstanceState` under a private key. In `onCreate`, after the adapter and indicator are set, I read it back, clamp it to `0 .. getCount() - 1`, and call `setCurrentItem(page, false)` without animation so the screen does not visibly scroll on return. The clamp handles the case where the caller hands over an `appObj` with fewer images than before. The restore happens before the listener is added, which does no harm because I set `page` directly. As an example, four images with the pager on index 2: after rotation the pager opens on 2, and the first tick, one delay after resume, goes to 3. Under the present code the same rotation shows index 0 and then ticks to 1.

I declare `onSaveInstanceState` as public. That is a legal widening of the framework's protected method, and it stays valid whatever access the base `BActivity` chose, in the same way `onResume` and `onPause` are already public here.

I considered another approach: dropping the `page` field and reading `mViewPager.getCurrentItem()` in each tick. That fixes the swipe desync alone, but it does not pause during a drag, does not restart the delay after a swipe, and does nothing for recreation. The counter is still the natural value to save and restore. Keeping `page` and syncing it through the listener answers all of these in one place and leaves the runnable's shape almost unchanged.

Nothing visible to callers changes. The intent extra is still read under "appObj", the install button, rating, description and icon logic are untouched, and `downloadAppCount` keeps its name and signature. The `AppsAdapter` caller that builds the intent and the test that launches the screen with `firstAppDetails()` still work as before. The saved-state key lives only in this activity's own bundle and touches no server or stored data.

Comments need updating. The header comment describes the slideshow only as started by `onResume` and stopped by `onPause`, so it gains a sentence about swipes and recreation. The runnable's Javadoc says that only a null adapter ends the loop, which will no longer be true, so it must mention the fewer-than-two-images case and the drag hold. The comment in `onResume` changes to match the start helper. The comment above the adapter block, about a null adapter leaving the slideshow idle, remains accurate.

A test should pin down several things. With several images, selecting a page on the pager updates `page`, and the next tick continues from it. A drag-state callback cancels the pending tick, and an idle callback while paused posts nothing. With exactly one image, resuming schedules no tick. Saving and recreating the activity keeps the shown index, and a saved index larger than the new image count is clamped to the last one.

@@ -3,7 +3,9 @@
  * pager, icon, name, HTML description, rating and an install button. onCreate reads the AppData
  * extra, binds the views and fills them, and the install click reports a download to the server
  * before opening the store. The handler, runnable and page counter form a slideshow that onResume
- * starts and onPause stops, so slides advance only while the screen is in front.
+ * starts and onPause stops, so slides advance only while the screen is in front. A swipe by the
+ * user holds the slideshow, which then carries on from the swiped-to slide, and the shown slide
+ * survives recreation of the screen.
  */
 package com.ixrelia.smarthajj.Activity;
 
@@ -88,6 +90,15 @@
             adapter = new AppImagesSliderAdapter(getActivity(), appObj.images);
             mViewPager.setAdapter(adapter);
             mIndicator.setViewPager(mViewPager);
+            // A recreated screen (for example after rotation) comes back on the slide it showed,
+            // clamped in case the image list is shorter now.
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+                page = Math.max(0, Math.min(saved, adapter.getCount() - 1));
+                mViewPager.setCurrentItem(page, false);
+            }
+            // Added alongside the indicator's own listener, not in place of it.
+            mViewPager.addOnPageChangeListener(pageListener);
         }
 
         // A null or empty icon URL is swapped for "none" so Picasso never receives an empty path,
@@ -145,17 +156,25 @@
     private Handler handler;
     private final int delay = 3000; //milliseconds
     private int page = 0;
+    // Key under which the shown slide is kept across recreation of the screen.
+    private static final String STATE_PAGE = "slidePage";
+    // True between onResume and onPause, so a finished swipe never restarts the slideshow while
+    // the screen is in the background.
+    private boolean resumed = false;
+    // True while the user's finger is on the pager and until that swipe settles.
+    private boolean dragging = false;
 
     /**
      * Each tick moves page forward by one and shows it with animation, returns page to 0 after the
      * last page, then reposts itself after delay. With a count of 3, page goes 1, 2, then 0. If
-     * adapter is null, the runnable neither moves nor reposts, so the loop ends.
+     * adapter is null, holds fewer than two images, or the user is dragging, the runnable neither
+     * moves nor reposts, so the loop ends.
      */
     Runnable runnable =new Runnable() {
 
         public void run() {
-            if (adapter != null) {
-                if (adapter.getCount() - 1 == page) {
+            if (adapter != null && adapter.getCount() > 1 && !dragging) {
+                if (page >= adapter.getCount() - 1) {
                     page = 0;
                 } else {
                     page++;
@@ -166,18 +185,71 @@
         }
     };
 
+    /**
+     * Keeps page on the slide actually shown, whether the slideshow or a swipe moved it, and holds
+     * the slideshow for the length of a user swipe, restarting it with a full delay once the pager
+     * settles.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            page = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                stopSlideshow();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Only a user swipe restarts the chain; moves made by the runnable have already
+                // reposted it.
+                dragging = false;
+                startSlideshow();
+            }
+        }
+    };
+
+    private void startSlideshow() {
+        // Always cleared first, so at most one chain of ticks exists.
+        handler.removeCallbacks(runnable);
+        if (resumed && adapter != null && adapter.getCount() > 1) {
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    private void stopSlideshow() {
+        handler.removeCallbacks(runnable);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the slideshow one delay after the screen comes to the front.
-        handler.postDelayed(runnable, delay);
+        // Starts the slideshow one delay after the screen comes to the front, unless there are
+        // fewer than two images to cycle through.
+        resumed = true;
+        startSlideshow();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Removing the runnable breaks the reposting chain, so no ticks run while paused and the
-        // next resume does not start a second chain.
-        handler.removeCallbacks(runnable);
+        // next resume does not start a second chain. A swipe cut short by the pause must not leave
+        // the slideshow held after resuming.
+        resumed = false;
+        dragging = false;
+        stopSlideshow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same slide.
+        outState.putInt(STATE_PAGE, page);
     }
 }
